On the movements search screen, choosing a custom date can do nothing at all. If the chosen "from" day is not before the current "to" day, or the chosen "to" day is not after the current "from" day, the choice is thrown away without a word. The range starts as the last seven days, so someone who picks an older "to" day first is simply ignored. A chosen day should always be kept. When it conflicts with the other end, that end should move to seven days away, and both dates should be shown.

The two date listeners in the picker method each guard their whole body with a comparison. The "from" listener only acts when the picked day is before toDate, and the "to" listener only acts when it is after fromDate. If the comparison fails nothing happens: no field changes, no view changes, and the period marks stay as they are. The comments there say outright that such a pick is dropped silently.

That would be tolerable if both ends were always the user's own choice, but they are not. When the view is created, toDate is set to today at 13:00 and fromDate to seven days earlier, and the comment beside them says these values are used if only one side is picked. So a first pick is judged against a date the user has never chosen. The order in which the two ends are picked decides whether the choice is accepted, and nothing explains why.

Take today as 20 May. The fields start as 13 May and 20 May, both at 13:00. Someone who wants the start of the month and picks 5 May as the "to" day gets 5 May compared with 13 May; it is not after it, so the pick disappears. Under the new lines toDate becomes 5 May, fromDate moves to 28 April, and both are displayed. A following "from" pick of 1 May is before 5 May, so it is accepted and the other end is left alone.

The equal case matters too, because both comparisons are strict. Picking 20 May as the "from" day on the same starting state gives two identical instants, since the listener also sets the time to 13:00 with zero seconds and milliseconds. Today that pick is dropped. With the change fromDate becomes 20 May and toDate moves to 27 May. I keep the comparisons strict, so a range whose two ends are the same instant still never comes out of a pick; whether a search accepts one is a separate question that I do not want to open here.

I considered limiting the days the picker offers, so that a conflicting day could not be tapped. That would make the refusal visible, but it would keep the dependence on order: the person above would find 5 May greyed out because of a "from" date they never set. Swapping the two ends is no better, because the day chosen as "to" would then turn up as "from". Letting the latest pick win and moving the other end respects what the user just did, and any end that moved can be picked again.

For the distance I reuse seven days, because that is already the gap the screen starts with. Moving by a single day would also give a valid range, but a very narrow one that nobody asked for. The number now has three uses, so it deserves a named constant, and the day arithmetic goes into one small method that the initial setup uses as well. That method works through Calendar with DAY_OF_MONTH, as the setup does today, so the shifted date keeps its 13:00 wall-clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

When there is no conflict, the listener keeps updating only its own three views, so the other side's prompt is not touched by an ordinary pick. When the other end moves, both sides have to be refreshed, otherwise the search would run with a date that differs from the one on screen. For that I call the existing showSelectedRange with both dates; it should be checked that it hides both prompts, because a visible prompt next to a moved date would be misleading. Clearing the period marks happens after either branch, since in both cases a custom date is now in play.

The listeners currently rebuild the picked day through the deprecated Date constructor, subtracting 1900 from the year and passing 13 and 0 for the time. The calendar they read from already holds that day at 13:00:00.000, so taking its time directly gives the same value. I need the picked date before the comparison anyway, so I assign it there and drop the constructor together with the comment that explains it.

One consequence deserves stating. A "from" pick close to today can push the "to" end into the future, as the 27 May example shows. The "to" listener has no upper check of its own and accepts a later day already, so this is not a new kind of range. Capping at today would bring back the awkward case where both ends coincide, so I leave it uncapped. The activity that hosts the screen creates the fragment with its plain constructor and implements its interface, and neither is affected.

Tests should cover four picks from the 13 to 20 May state: "to" 5 May giving 28 April to 5 May, "to" 13 May giving 6 May to 13 May, "from" 20 May giving 20 May to 27 May, and "from" 15 May leaving toDate at 20 May. In the first three both sides must show the resulting dates; in the last only the "from" side changes. Each one should also clear the period marks, and the starting range should still span seven days.

@@ -34,6 +34,9 @@
  * This is the fragment used to pick the search parameters for the movements list.
  */
 public class MovementsSearchFragment extends Fragment {
+	/* Days between both ends of the custom range when the user has not chosen one of them */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+
 	/* End and start dates of the custom range */
 	private Date toDate;
 	private Date fromDate;
@@ -87,8 +90,7 @@
 		todayDate.set(Calendar.MILLISECOND, 0);
 		todayDate.add(Calendar.HOUR_OF_DAY, 13);
 		toDate = todayDate.getTime();
-		todayDate.add(Calendar.DAY_OF_MONTH, -7);
-		fromDate = todayDate.getTime();
+		fromDate = shiftDays(toDate, -DEFAULT_RANGE_DAYS);
 
 		/* Texts */
 		fromDayText = (TextView) rootView.findViewById(R.id.tv_dia_desde);
@@ -520,7 +522,22 @@
 	}
 
 	/**
-	 * Shows the date picker dialog according to the selected mode.
+	 * Answers the given date moved by a number of days, keeping its time of day.
+	 *
+	 * @param date The date to start from
+	 * @param days The days to add; negative to go back
+	 * @return The moved date
+	 */
+	private Date shiftDays(Date date, int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Shows the date picker dialog according to the selected mode. The picked date is always
+	 * kept; if it conflicts with the other end of the range, that end is moved.
 	 *
 	 * @param mode 1 for "from" picker; and 2 for "to" (end) picker
 	 * @param selectionText The selection prompt view
@@ -546,15 +563,11 @@
 						c.set(year, month, day, 13, 0, 0);
 						c.set(Calendar.MILLISECOND, 0);
 
-						// A "from" date is accepted only if it is strictly before toDate. Any
-						// other pick is dropped silently and leaves the dates and views as they
-						// were.
-						if (c.getTime().before(toDate)) {
-							// The deprecated Date constructor counts years from 1900, hence the
-							// subtraction. The time is fixed at 13:00, so the chosen day does not
-							// depend on the time of the pick.
-							fromDate = new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 13, 0);
-
+						// The picked day always stands. The time is fixed at 13:00, so it does not
+						// depend on the time of the pick.
+						fromDate = c.getTime();
+
+						if (fromDate.before(toDate)) {
 							dayText.setVisibility(View.VISIBLE);
 							monthYearText.setVisibility(View.VISIBLE);
 							selectionText.setVisibility(View.GONE);
@@ -562,11 +575,16 @@
 							dayText.setText(android.text.format.DateFormat.format("dd", fromDate));
 							monthYearText.setText(android.text.format.DateFormat.format("MMMM", fromDate) + " de "
 									+ android.text.format.DateFormat.format("yyyy", fromDate));
-
-							// Picking a date clears the preset period marks. The range is only
-							// applied when the search button is pressed.
-							resetPeriodIcons();
+						} else {
+							// toDate must stay strictly after fromDate, so it moves along and both
+							// sides are shown.
+							toDate = shiftDays(fromDate, DEFAULT_RANGE_DAYS);
+							showSelectedRange(fromDate, toDate);
 						}
+
+						// Picking a date clears the preset period marks. The range is only
+						// applied when the search button is pressed.
+						resetPeriodIcons();
 					}
 				};
 				// Each picker gets its own fragment tag.
@@ -585,11 +603,10 @@
 						c.set(year, month, day, 13, 0, 0);
 						c.set(Calendar.MILLISECOND, 0);
 
-						// A "to" date is accepted only if it is strictly after fromDate. Any other
-						// pick is dropped silently.
-						if (c.getTime().after(fromDate)) {
-							toDate = new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 13, 0);
-
+						// The picked day always stands here too.
+						toDate = c.getTime();
+
+						if (toDate.after(fromDate)) {
 							dayText.setVisibility(View.VISIBLE);
 							monthYearText.setVisibility(View.VISIBLE);
 							selectionText.setVisibility(View.GONE);
@@ -597,9 +614,14 @@
 							dayText.setText(android.text.format.DateFormat.format("dd", toDate));
 							monthYearText.setText(android.text.format.DateFormat.format("MMMM", toDate)
 									+ " de " + android.text.format.DateFormat.format("yyyy", toDate));
-
-							resetPeriodIcons();
+						} else {
+							// fromDate must stay strictly before toDate, so it moves back and both
+							// sides are shown.
+							fromDate = shiftDays(toDate, -DEFAULT_RANGE_DAYS);
+							showSelectedRange(fromDate, toDate);
 						}
+
+						resetPeriodIcons();
 					}
 				};
 				tag = "DatepickerdialogHasta";
